The five toggles on the settings screen read the "settings" preferences only once, when the screen is set up. If any of those values changes while the screen exists, the toggles keep showing the old state until the screen is reopened. That can happen while the screen sits behind the photo picker, or whenever another part of the app writes the same file. A user can then tap a toggle that shows the wrong state. While the screen is in front, the toggles should always match what is stored. The stored keys and defaults stay as they are.

Today the toggles are filled in one place. `initData` opens the "settings" preferences file and calls `loadSettings`, which copies five booleans into the five ToggleButtons: "scrolling", "auto", "dragging" and "light" default to true, and "sound" defaults to false. After that nothing reads those keys again. Each click handler writes only its own key, taking the value from its own toggle's `isChecked`, and saves with `apply`. The screen's picture of the stored state is therefore frozen at setup time.

That is fine only if nothing else ever touches these keys while the screen exists. This file cannot promise that. The screen hands work to a presenter and to a photo picker, so it can go into the background and come back through `onResume`. The same file name is very likely read by whatever consumes these options, and possibly written by it too. `onResume` currently re-checks ad eligibility and nothing else.

Here is a concrete case. The screen opens with "auto" stored as true, so `mTgAuto` is checked. While it stays open or paused, "auto" is set to false somewhere else. With the present lines the toggle still shows checked. The user taps it expecting to turn the option off. The toggle flips to unchecked and the handler writes false, which is a no-op on a value the user never saw. The reverse case is worse: the toggle shows unchecked while true is stored, and the tap "turns it on" by writing true again. The visible state and the stored state only line up again when the screen is rebuilt.

I want two behaviours. First, whenever the screen comes to the foreground it should re-read all five values, which covers anything that changed while it was paused. Second, while it is in the foreground it should hear changes as they happen. The platform has exactly this in `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in a new `onPause` override, which also calls `super.onPause()`. This is the standard pairing, and it means the listener never touches views while the activity is stopped. Re-reading on resume matters because nothing is heard between pause and resume.

One alternative the code suggests is to call `loadSettings` from `onResume` and stop there. That fixes the background case but not the case where the file changes while the screen is visible. Another alternative is to keep the listener registered from `initData` for the whole life of the activity. That would update views after `onStop` for no benefit and would need separate cleanup in `onDestroy`. Resume and pause is the narrower, safer window.

The listener has to live in a field. Shared preferences keep only weak references to registered listeners, so an anonymous instance created inside `onResume` could be collected and silently stop firing. I declare it as a final field with a comment saying so.

The listener gets a key, and it needs to update the one matching toggle. If I wrote that as a second copy of the `getBoolean` calls, the defaults would live in two places. The existing comment on `loadSettings` already warns that the keys must match the ones the handlers write, and a third copy would make that harder to keep true. So I move the per-key logic into one private method, `applySetting(String key)`. It switches on the key and sets the matching toggle with the same default as today. `loadSettings` becomes five calls to it. The five key strings become private constants, used by `applySetting`, `loadSettings` and the click handlers alike. The stored key strings are exactly what they are now, so saved data and anything reading the file are unaffected. The click handlers behave as before and only spell their keys through the constants.

Edge cases in the callback need care. On newer platform versions, clearing the file notifies listeners with a null key. Switching on a null String would throw. So a null key makes `applySetting` refresh all five through `loadSettings`, which then calls `applySetting` with real keys, so there is no loop. Keys that are not one of the five, such as whatever the dialogs may store in the same file, fall into the `default` branch and are ignored.

Echo from the screen's own writes is harmless. When the user taps `mTgLight`, the handler applies "light", the listener fires with "light", and `applySetting` calls `setChecked` with the value the toggle already has. `setChecked` does not trigger the ButterKnife click binding, since that reacts to clicks and not to checked-state changes. So there is no feedback loop and no second write. Listener callbacks from shared preferences arrive on the main thread, so touching the views there is fine.

Ordering with `initData` is the other edge. The class comment says `initData` must run after the presenter is stored, and it is where `prefs` is assigned. I expect it runs from the base class during creation, and therefore before the first `onResume`, but that still has to be checked. To avoid a crash if `onResume` or `onPause` ever runs before `prefs` exists, both only touch the preferences when `prefs` is not null. On the first resume after `initData`, the toggles are read twice. That costs five in-memory lookups and nothing else. I also fix the comment in `initData` that lists who reads `prefs`, and add a sentence to the class comment describing the new foreground syncing.

Ad handling is unaffected. `checkAdEligibility` still runs in `onResume` after `super.onResume()`, in the same place relative to the super call. The new preference work sits between them and has no effect on `adState`.

With the new lines, the earlier example plays out differently. The screen is open with `mTgAuto` checked. "auto" is set to false elsewhere. The listener receives "auto", and `applySetting` sets `mTgAuto` to `prefs.getBoolean("auto", true)`, which is false, so the toggle unchecks immediately. Paused behind the photo picker instead, nothing is heard while paused. On return, `onResume` calls `loadSettings`, and all five toggles show stored values, including "sound" at its false default if it was never written.

For tests, the existing activity test is the natural home. One case builds and resumes the activity, writes "light" = false through the same preferences file, and asserts that the light toggle is no longer checked. A second case pauses the activity, writes "scrolling" = false, asserts the toggle still shows the old value, then resumes and asserts it now reads unchecked. That pins down both the unregistering in `onPause` and the reload in `onResume`. A third case clears the file while resumed and checks that the five toggles fall back to their defaults: four checked, sound unchecked. That covers the null-key path. Finally, clicking a toggle should still store its new value under the same key as before.

@@ -4,7 +4,9 @@
  * after newPresenter has stored the presenter: it attaches this view, opens the preferences, fills
  * the toggles, then starts the banner and interstitial ads. Ad loading is retried once: if
  * setupAds finds no network, adState becomes 0, and the next onResume or onNetworkAvailable that
- * sees a network moves it to 1 and loads the banner again.
+ * sees a network moves it to 1 and loads the banner again. While the screen is in the foreground
+ * the toggles follow the stored values, so a change written to the same file elsewhere shows up
+ * without reopening the screen.
  */
 package com.dorvovo.watertouch.ui.setting;
 
@@ -27,6 +29,12 @@
 import com.dorvovo.watertouch.view.item.Header;
 
 public class SettingActivity extends BaseActivity implements SettingContract.SettingView {
+
+    private static final String KEY_SCROLLING = "scrolling";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_DRAGGING = "dragging";
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_SOUND = "sound";
 
     private SharedPreferences prefs;
     @BindView(R.id.llAds)
@@ -57,15 +65,58 @@
     private SettingContract.SettingPresenter presenter;
 
     /**
-     * Every option defaults to checked except sound; the keys must match the ones the click
-     * handlers below write.
+     * Held in a field because shared preferences keep only weak references to their listeners;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applySetting(key);
+                }
+            };
+
+    /**
+     * Reads all five options into their toggles; the keys are the ones the click handlers below
+     * write.
      */
     private void loadSettings() {
-        mTgScrolling.setChecked(prefs.getBoolean("scrolling", true));
-        mTgAuto.setChecked(prefs.getBoolean("auto", true));
-        mTgDragging.setChecked(prefs.getBoolean("dragging", true));
-        mTgLight.setChecked(prefs.getBoolean("light", true));
-        mTgSound.setChecked(prefs.getBoolean("sound", false));
+        applySetting(KEY_SCROLLING);
+        applySetting(KEY_AUTO);
+        applySetting(KEY_DRAGGING);
+        applySetting(KEY_LIGHT);
+        applySetting(KEY_SOUND);
+    }
+
+    /**
+     * Sets the toggle stored under key from prefs. Every option defaults to checked except sound.
+     * A null key, which some platform versions pass after the file is cleared, refreshes all five;
+     * keys that belong to no toggle are ignored.
+     */
+    private void applySetting(String key) {
+        if (key == null) {
+            loadSettings();
+            return;
+        }
+        switch (key) {
+            case KEY_SCROLLING:
+                mTgScrolling.setChecked(prefs.getBoolean(KEY_SCROLLING, true));
+                break;
+            case KEY_AUTO:
+                mTgAuto.setChecked(prefs.getBoolean(KEY_AUTO, true));
+                break;
+            case KEY_DRAGGING:
+                mTgDragging.setChecked(prefs.getBoolean(KEY_DRAGGING, true));
+                break;
+            case KEY_LIGHT:
+                mTgLight.setChecked(prefs.getBoolean(KEY_LIGHT, true));
+                break;
+            case KEY_SOUND:
+                mTgSound.setChecked(prefs.getBoolean(KEY_SOUND, false));
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupHeader() {
@@ -130,8 +181,8 @@
     @Override
     public void initData(Bundle extras, Bundle savedInstanceState) {
         presenter.attachView(this);
-        // prefs is read by loadSettings and by each toggle handler, so it must be assigned before
-        // either runs.
+        // prefs is read by loadSettings, by each toggle handler and by the listener registered in
+        // onResume, so it must be assigned before any of them runs.
         prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         loadSettings();
         setupAds();
@@ -168,35 +219,35 @@
         // A ToggleButton flips its checked state before the click reaches here, so isChecked gives
         // the new value, and apply saves it asynchronously.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("scrolling", mTgScrolling.isChecked());
+        editor.putBoolean(KEY_SCROLLING, mTgScrolling.isChecked());
         editor.apply();
     }
 
     @OnClick(R.id.tgAuto)
     void clickTgAuto() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("auto", mTgAuto.isChecked());
+        editor.putBoolean(KEY_AUTO, mTgAuto.isChecked());
         editor.apply();
     }
 
     @OnClick(R.id.tgDragging)
     void clickTgDragging() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dragging", mTgDragging.isChecked());
+        editor.putBoolean(KEY_DRAGGING, mTgDragging.isChecked());
         editor.apply();
     }
 
     @OnClick(R.id.tgLight)
     void clickTgLight() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("light", mTgLight.isChecked());
+        editor.putBoolean(KEY_LIGHT, mTgLight.isChecked());
         editor.apply();
     }
 
     @OnClick(R.id.tgSound)
     void clickTgSound() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sound", mTgSound.isChecked());
+        editor.putBoolean(KEY_SOUND, mTgSound.isChecked());
         editor.apply();
     }
 
@@ -226,7 +277,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Changes made while paused were not heard, so re-read everything before listening again.
+        // Echoes of this screen's own writes only set a toggle to the value it already has.
+        if (prefs != null) {
+            loadSettings();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
         checkAdEligibility();
+    }
+
+    @Override
+    protected void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
     }
 
     /**
